The gallery cache repeats itself in ways that make its behaviour hard to follow and easy to break. Copying a ready bitmap into the visible gallery view is spelled out twice, with the same four steps each time. Attaching the gallery view to a slot appears in two sibling branches, and there is an empty if block. The first-load and same-index cases do the same thing in separate branches. The index to preload after a one-step move is computed twice, once for each direction. I want this logic consolidated so that each decision is made once, with behaviour unchanged for every index sequence.

The class keeps three preloaded views around the current gallery index, and most of its logic lives in three places. These are the branch in setCurrentindex, the shift in moveOneRightOrLeft and the slot-serving code in loadImageToGallery. Each of them says the same thing more than once, and that is the awkwardness I want to remove.

In loadImageToGallery, the branch where the slot already holds the right URL takes four steps. It calls setImageBitmap, removeProgressBar and postInvalidate on the gallery view, then calls onImageReady(null) on the matching ImageData entry. The branch for a finished download repeats those four steps for a drawable cast to BitmapDrawable. If someone changes how a ready image is shown, for example the order of the progress bar removal, they have to remember both copies. I will pull the four steps into one private helper that takes the gallery view, the Bitmap and the index. That needs an import of android.graphics.Bitmap, since the helper's signature names the type.

The download-task part of that method has a second kind of duplication. Both the null-task branch and the non-null branch start with theImage.setGalleryImage(imageFromGallery). Then two outcomes only set theImage.mImageId = index: a null task, and a task whose status is anything other than FINISHED. The only outcome that does something different is a finished task whose drawable is a real bitmap. I will first fetch the task, as today, and then attach the gallery view once. After that, a single condition checks for a task that is null or not FINISHED and only tags the slot with the index. The remaining branch handles the finished case. The empty if block for a null drawable or a DownloadedDrawable placeholder becomes a positive check: drawable != null and not a DownloadedDrawable. Only then are the bitmap copied and the slot detached with setGalleryImage(null).

The order of calls is what matters here. Today the task is looked up before setGalleryImage, and getStatus is read after it. Both stay that way, because getStatus is now evaluated inside the condition that follows the attach call. For a null task, the old code called setGalleryImage and then set mImageId, and the new code does exactly the same. A running task gets the same two calls. A finished task with a placeholder drawable gets only the attach call, as before, and the index is not retagged, as before.

In setCurrentindex, the same-index branch and the isFirstLoad branch both call loadImageToGallery with offset 0. The first-load branch also records mLastIndex and clears isFirstLoad. I will merge them under the single condition mLastIndex == index || isFirstLoad and keep both assignments. For the same-index case, writing mLastIndex = index changes nothing, because it already equals index. Clearing isFirstLoad is also harmless, because the flag can only be true while mLastIndex is still Integer.MAX_VALUE. No valid gallery position equals that value, so the two conditions are never true together. Take a first call with index 2: before and after, the center slot is served, mLastIndex becomes 2 and isFirstLoad becomes false. A second call with index 2 serves the center slot again, and the state it leaves behind is the same.

I am deliberately leaving the isRightDirection computation alone, even though it looks like it could be reduced to comparing index with negativeModulo(mLastIndex + 1, n). For three or more images that reduction would be equivalent. With exactly two images, though, both neighbours are the same index. The present rule then calls 0 to 1 a left move and 1 to 0 a right move, and the short formula would change the first of those. That is a behaviour change, not a simplification, so it stays out.

In moveOneRightOrLeft, offSet is already 1 or -1. The preload index is computed in an if/else as (mLastIndex + 1) + 1 or (mLastIndex - 1) - 1, which is just mLastIndex + 2 * offSet. I will use that single expression. The remove/add branch on the window keeps its own if, because it calls different list methods. For 5 images, last index 3, moving right, the old code gives (3 + 1) + 1 = 5 and then 0, and the new code gives 3 + 2 = 5 and then 0. Moving left from 0 with 5 images, the old code gives -2, which negativeModulo turns into -2 + 5 = 3, and the new code reaches -2 directly and also gives 3. The existing doc comment's example is still correct, so it needs no change.

For edge cases, negativeModulo only wraps correctly for inputs down to -n. The new expression produces the same intermediate values as the old one, so its range is unchanged. The smallest input is mLastIndex - 2 when moving left from 0, which is within range whenever there are at least two images. With a single image every later call either takes the same-index path or, after clearAll, passes the adjacency test and moves left, with mLastIndex - 2 equal to MAX_VALUE - 2. After clearAll, mLastIndex goes back to MAX_VALUE while isFirstLoad stays false. The merged first branch therefore still does not fire, and the adjacency and full-reload paths behave as before. Callers only construct the cache, call setCurrentindex, getCenterImage and clearAll. None of those signatures change.

A test for this should drive setCurrentindex through sequences such as 0, 1, 2, then 4, then 4 again with five images. It should check which slot serves the gallery view and which index each new slot is tagged with. It should also cover the two-image case in both directions, so the unchanged direction rule is pinned down. On the serving side, it should cover four outcomes: a slot whose URL already matches, a null task, a running task, and a finished task with and without a real bitmap. In each case it should assert that onImageReady fires exactly once when a bitmap is copied, and that the slot is detached only in the finished-with-bitmap case.

@@ -9,6 +9,7 @@
 package www.conduit.app.pgplugins.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -53,11 +54,9 @@
 
 	public void setCurrentindex(int index, ImageViewTouchBase imageFromGallery) {
 
-		// Same index again: serve the center slot without moving the window.
-		if (mLastIndex == index) {
-			loadImageToGallery(imageFromGallery, index, 0);
-		}
-		else if (isFirstLoad) {
+		// Same index again, or the very first call: serve the center slot without moving the
+		// window.
+		if (mLastIndex == index || isFirstLoad) {
 			loadImageToGallery(imageFromGallery, index, 0);
 			mLastIndex = index;
 			isFirstLoad = false;
@@ -99,13 +98,8 @@
 		
 		ImageViewTouchBase newImage = new ImageViewTouchBase(mContext);
 		
-		int imageIndexInImageDataArray;
-		if (isRightDirection) {
-			imageIndexInImageDataArray = negativeModulo(((mLastIndex + 1) + 1), mImageData.length);
-		}
-		else {
-			imageIndexInImageDataArray = negativeModulo(((mLastIndex - 1) - 1), mImageData.length);
-		}
+		// Two steps beyond mLastIndex in the direction of travel.
+		int imageIndexInImageDataArray = negativeModulo(mLastIndex + 2 * offSet, mImageData.length);
 
 		ImageViewTouchBase image;
 		if (isRightDirection) {
@@ -130,46 +124,37 @@
 		// gallery view.
 		if (theImage.mImageUrl!=null && theImage.mImageUrl.equals(mImageData[index].getImageURL())) {
 			BitmapDrawable drawable = (BitmapDrawable) theImage.getDrawable();
-			imageFromGallery.setImageBitmap(drawable.getBitmap());
-			imageFromGallery.removeProgressBar();
-			imageFromGallery.postInvalidate();
-			mImageData[index].onImageReady(null);
+			showBitmapInGallery(imageFromGallery, drawable.getBitmap(), index);
 		}
 		else {
 			ImageDownloader.BitmapDownloaderTask bitmapDowloaderTask = ImageDownloader.getBitmapDownloaderTask(theImage);
-			// No download task: the gallery view is attached to the slot and the slot is tagged
-			// with the index.
-			if (bitmapDowloaderTask == null) {
-				theImage.setGalleryImage(imageFromGallery);
+			// In every case the gallery view is attached to the slot first.
+			theImage.setGalleryImage(imageFromGallery);
+			// No download task, or one still running: only the index tag is updated.
+			if (bitmapDowloaderTask == null || !bitmapDowloaderTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 				theImage.mImageId = index;
 			}
 			else {
-				theImage.setGalleryImage(imageFromGallery);
-				AsyncTask.Status status = bitmapDowloaderTask.getStatus();
-				if (status.equals(AsyncTask.Status.FINISHED)) {
-					Drawable drawable = theImage.getDrawable();
-					// A null drawable or a DownloadedDrawable placeholder means no bitmap to copy
-					// yet, so nothing is shown.
-					if (drawable == null || (drawable instanceof ImageDownloader.DownloadedDrawable)) {
-
-					}
-					else {
-						imageFromGallery.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-						imageFromGallery.removeProgressBar();
-						imageFromGallery.postInvalidate();
-						mImageData[index].onImageReady(null);
-						// After copying, the slot is detached from the gallery view.
-						theImage.setGalleryImage(null);
-
-					}
-				}
-				else {
-					// Download still running: only the index tag is updated.
-					theImage.mImageId = index;
-
+				Drawable drawable = theImage.getDrawable();
+				// A null drawable or a DownloadedDrawable placeholder means no bitmap to copy yet,
+				// so nothing is shown.
+				if (drawable != null && !(drawable instanceof ImageDownloader.DownloadedDrawable)) {
+					showBitmapInGallery(imageFromGallery, ((BitmapDrawable) drawable).getBitmap(), index);
+					// After copying, the slot is detached from the gallery view.
+					theImage.setGalleryImage(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a bitmap taken from a cache slot in the gallery view and reports the image as ready.
+	 */
+	private void showBitmapInGallery(ImageViewTouchBase imageFromGallery, Bitmap bitmap, int index) {
+		imageFromGallery.setImageBitmap(bitmap);
+		imageFromGallery.removeProgressBar();
+		imageFromGallery.postInvalidate();
+		mImageData[index].onImageReady(null);
 	}
 
 	private void updateCache(int newIndex) {
